A connection object carries a car data string with its time value, and a token with its signature and time value. These belong together, but today each piece can only be set on its own. Callers have to remember to update the time next to the value, and to reset all three token fields when the token goes away. They also repeat their own "is there a token" check, and the places that do it disagree on null versus empty. I want a single way to store car data with its time, to store or clear the token group as one, and to ask whether a usable token is present.

Right now the class is a plain holder. Every field has its own getter and setter, and the only way to set several at once is the seven-argument constructor. That constructor also takes uin before vin, the reverse of the field order. Nothing ties a value to its time value: setCarData and setCarDataDate are independent, and so are setYesToken, setYesTokenSignature and setYesTokenDate. The class comment says as much. Nothing is validated or derived.

That matters because the program already treats these as groups. The service code assigns carData and then carDataDate on the next line, using the current time. When it finds an empty token, it sets yesTokenDate to 0. That probably leaves the empty token string and the old signature in place. The persistence code reads and writes all three token fields side by side, and it branches on the token being null. So one place treats "no token" as null and another treats it as an empty string. Each caller rebuilds the grouping by hand, and a forgotten line produces a token with a stale signature, or fresh car data with an old date.

I want grouped operations on the object itself. One method stores car data together with its time value. One stores token, signature and time value together. One clears the token group. One tells whether a token is present. I am naming the grouped setters updateCarData and updateYesToken rather than overloading setYesToken. An overload with the same name as the single-field setter would be easy to confuse in Kotlin property syntax. It would also sit awkwardly next to the constructor whose argument order already invites mistakes. The existing setters and the constructor stay exactly as they are, so the service's property assignments and the DAO's cursor mapping keep compiling and behave the same.

For clearing, I reset the token and signature to null and the date to 0. That is the state the no-argument constructor leaves them in, so a cleared object looks like one that never had a token. I chose null over an empty string so that the persistence code's null branch probably treats a cleared object the same as a fresh one. That still has to be checked against how it stores a missing token. Clearing touches nothing else: uin, vin, carData and carDataDate keep their values.

For presence, hasYesToken returns false when the token is null or empty and true otherwise. That covers both conventions the callers use today. I deliberately do not trim, so a token of a single space counts as present. The service checks isEmpty rather than isBlank, and I do not want to quietly change what counts as a token. The signature and date play no part in the answer. A token with a null signature is still reported as present, because deciding whether a signature is acceptable is not this holder's job.

I am not attaching a unit to the time values. The field comment says none is attached. The service happens to pass milliseconds from Date, but the new methods store whatever long they receive, just like the setters. The class comment says values only enter through the constructor or the setters, which stops being true. I update it to mention the grouped methods, token clearing and the presence check, and keep the statement that nothing else is validated or derived.

Some examples. Take an object with token "abc", signature "sig" and date 1700000000000. Today, resetting it the way the service does leaves token "abc" and signature "sig" with date 0. After clearYesToken, the token is null, the signature is null and the date is 0, and toString prints yesToken='null' and yesTokenSignature='null'. For presence, a token of null or "" gives false from hasYesToken, while "abc" gives true. Today the service would call "" missing, while a null check alone would call "" present. Calling updateCarData("cfg", 42) leaves getCarData at "cfg" and getCarDataDate at 42, exactly as the two setter calls would.

A test should pin down several things. hasYesToken must be false for null and for "", and true for " " and "abc". clearYesToken must reset exactly the three token fields, leaving uin, vin, carData and carDataDate untouched. updateYesToken must set all three token fields at once, overwriting previous values including a non-null signature with null when null is passed. updateCarData must set both values without touching the token fields. No existing getter, setter, constructor or toString output changes for objects built the old way.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the data tied to one car connection: the car's VIN and uin, a car data string
  * with its time value, and a token string with its signature and time value. Values go in through
- * the full constructor or the setters and come back unchanged through the getters; nothing is
- * validated or derived.
+ * the full constructor, the setters, or the grouped update methods that set a value together with
+ * its time value, and come back unchanged through the getters. The token can be cleared as a group
+ * and checked for presence; nothing else is validated or derived.
  */
 package com.peldeto.mmx.car.protocol.smartapps.cea.bo;
 
@@ -78,12 +79,28 @@
         this.carDataDate = carDataDate;
     }
 
+    /**
+     * Stores the car data together with its time value, so neither is updated without the other.
+     */
+    public void updateCarData(String carData, long carDataDate) {
+        this.carData = carData;
+        this.carDataDate = carDataDate;
+    }
+
     public String getYesToken() {
         return yesToken;
     }
 
     public void setYesToken(String yesToken) {
         this.yesToken = yesToken;
+    }
+
+    /**
+     * Returns true when a token is stored, that is when it is neither null nor empty.
+     * The signature and time value are not considered.
+     */
+    public boolean hasYesToken() {
+        return yesToken != null && !yesToken.isEmpty();
     }
 
     public String getYesTokenSignature() {
@@ -103,6 +120,25 @@
     }
 
     /**
+     * Stores the token, its signature and its time value together, replacing all three.
+     */
+    public void updateYesToken(String yesToken, String yesTokenSignature, long yesTokenDate) {
+        this.yesToken = yesToken;
+        this.yesTokenSignature = yesTokenSignature;
+        this.yesTokenDate = yesTokenDate;
+    }
+
+    /**
+     * Resets the token and its signature to null and its time value to 0, as a new instance has them.
+     * The other fields are left unchanged.
+     */
+    public void clearYesToken() {
+        this.yesToken = null;
+        this.yesTokenSignature = null;
+        this.yesTokenDate = 0;
+    }
+
+    /**
      * Prints every field, including the token and its signature.
      */
     @Override
